The register tests only cover one happy path and a batch of refusals; nothing checks that the form still works after a refusal. A user who types a too-short password, reads the dialog and corrects it should then register normally with the captcha already on screen. Nothing pins this today.

The happy-path test is also loose. A missing stored account fails with a bare null pointer rather than a clear message. It never checks that exactly one account was added. A blank ID label would go unnoticed. Tighten these checks and add the refuse-then-correct case.

Today the happy-path test fills the form with the server's `lastCaptcha`, clicks register, waits for the result ID view and strips the label down to digits. It then loops over `server.Api.users.values()` looking for the user whose `duoduoId` matches. The comment above that loop says it plainly: if nothing matches, `account` stays null and the MD5 assertion throws. That throw is a NullPointerException, so the failure reads like a broken test rather than "no such account". The loop also keeps the last match, so two stored users sharing the new ID would pass silently. Nothing checks that the users map grew by exactly one either.

A label with no digits at all is another hole. `replaceAll("\\D", "")` gives an empty string. If some stored user had an empty `duoduoId`, the test would happily match it. Asserting that the extracted ID is non-empty closes that off.

The bigger gap is behaviour. The refusal test fires six bad submissions in a row and checks that nothing was stored. It never shows that a user can recover from a refusal and still register. The comment in that test says the first five rows are caught on the client. So after such a refusal the captcha on screen should still be the one the server issued, and a corrected password should go through with it. That is the realistic flow, and a regression there is exactly the kind the current tests would miss. The client might start refreshing the captcha or clearing state on every dialog, for example.

I want the new test and the existing happy path to share the "fill with the current captcha, click, wait, read the ID" steps. I also want them to share the "find the one stored account with this ID" steps. So I am extracting two helpers. `register(login, password)` fills both password fields and the captcha from `server.Api.lastCaptcha`, clicks, waits for `textview_register_result_duoduoId` to appear, idles, and returns the digits. `storedAccount(duoduoId)` walks the users map, counts matches, asserts with a message that one exists, asserts the count is 1, and returns it. I make both instance methods rather than static ones like `openRegister` and `fill`. The existing code only touches `server` from instance test methods, and I would rather not assume it is reachable from a static context.

An alternative would be to append a successful row to the `cases` table in the refusal test. That table is built around "every row ends in a dialog", and that test asserts at the end that nothing was stored and nobody is logged in. Mixing a success into it would mean loosening those final checks, which I will not do. A separate test keeps both intents clean.

The new test opens the register page and remembers the current captcha and user count. It submits "abc12"/"abc12" and expects the `password_too_short` dialog, then dismisses it. Next it asserts that `lastCaptcha` is unchanged and the user count is unchanged. Then it calls `register(login, "abc123")`. It asserts a non-empty ID, a count one higher, and that the stored `_pw` is the MD5 of "abc123". I chose "abc123" because the existing table already shows it passes every client rule. The blank-captcha row uses it and is refused only for the captcha. The unchanged-captcha assertion rests on the client not contacting the server for a length check. The existing comment says as much, but it is probably also the one line to look at first if this test ever fails.

Take the happy path with "qq_reg7". Say the label reads "ID: 12345" and the map holds one user with `duoduoId` "12345". The old and new code both extract "12345" and compare `_pw`. The new code also checks the map size went from n to n+1. If the server failed to store the user, the old code throws NullPointerException at `account.getString`. The new code fails with "no stored user has duoduoId 12345". If a stale test fixture already held another "12345", the old code passes and the new one fails on the match count.

In the happy path the `welcome` capture and `assertFalse(welcome.isFinishing())` stay before the registration call, so that ordering is kept. The final checks stay as they are: welcome finishing, the static cleared, the entry click, `Core`'s current user and the started `HomeActivity`. The `final` on `login` there is no longer needed, since no anonymous callable is left in that test. The helper takes its own `final` parameter for its wait.

Only one import is needed, `assertNotNull`. The MD5 call keeps the fully qualified `com.jalsania.projectA.qq.utils.MD5Utils` form the file already uses. Nothing outside this class refers to these test members, so changing the body of the happy-path test affects no one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,12 @@
 		((EditText) login.findViewById(R.id.edittext_verifycode)).setText(code);
 	}
 
-	@Test
-	public void registerShowsTheNewAccountAndEntersHome() throws Exception {
-		final LoginActivity login = openRegister();
-		// Holds the static welcome instance while it is still alive. A successful registration
-		// must finish it and clear the static.
-		WelcomeActivity welcome = WelcomeActivity.welcomeActivity;
-		assertFalse(welcome.isFinishing());
-		fill(login, "qq_reg7", "qq_reg7", server.Api.lastCaptcha);
+	/**
+	 * Fills both password inputs and the server's current captcha, registers, waits for the result
+	 * and returns the digits of the shown ID. For example, a label "ID: 12345" gives "12345".
+	 */
+	String register(final LoginActivity login, String password) throws Exception {
+		fill(login, password, password, server.Api.lastCaptcha);
 		click(login, R.id.textview_button_register);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -74,17 +73,38 @@
 		});
 		idle(10);
 		String shown = ((TextView) login.findViewById(R.id.textview_register_result_duoduoId)).getText().toString();
-		// Keeps only the digits of the result label. For example, a label "ID: 12345" gives
-		// "12345", which is then matched against each stored user's `duoduoId`.
-		String duoduoId = shown.replaceAll("\\D", "");
-		assertTrue(((TextView) login.findViewById(R.id.textview_register_result_password)).getText().toString().endsWith("qq_reg7"));
+		return shown.replaceAll("\\D", "");
+	}
+
+	/** Returns the one stored user whose `duoduoId` equals the given ID, failing if there is none or several. */
+	JSONObject storedAccount(String duoduoId) {
 		JSONObject account = null;
-		// If no stored user matches, `account` stays null and the next assertion throws.
+		int matches = 0;
 		for (JSONObject u : server.Api.users.values()) {
 			if (duoduoId.equals(u.getString("duoduoId"))) {
 				account = u;
+				matches++;
 			}
 		}
+		assertNotNull("no stored user has duoduoId " + duoduoId, account);
+		assertEquals(1, matches);
+		return account;
+	}
+
+	@Test
+	public void registerShowsTheNewAccountAndEntersHome() throws Exception {
+		final LoginActivity login = openRegister();
+		// Holds the static welcome instance while it is still alive. A successful registration
+		// must finish it and clear the static.
+		WelcomeActivity welcome = WelcomeActivity.welcomeActivity;
+		assertFalse(welcome.isFinishing());
+		int users = server.Api.users.size();
+		String duoduoId = register(login, "qq_reg7");
+		assertFalse(duoduoId.isEmpty());
+		assertTrue(((TextView) login.findViewById(R.id.textview_register_result_password)).getText().toString().endsWith("qq_reg7"));
+		// Exactly one new user is stored, and it is the one whose ID is shown.
+		assertEquals(users + 1, server.Api.users.size());
+		JSONObject account = storedAccount(duoduoId);
 		// The server must store the MD5 of the plain password, never the password itself.
 		assertEquals(com.jalsania.projectA.qq.utils.MD5Utils.MD5Encode("qq_reg7"), account.getString("_pw"));
 
@@ -125,4 +145,24 @@
 		assertNull(Core.getInstance().getUser_2());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void registerSucceedsAfterAClientSideRefusalIsCorrected() throws Exception {
+		LoginActivity login = openRegister();
+		String captcha = server.Api.lastCaptcha;
+		int users = server.Api.users.size();
+		fill(login, "abc12", "abc12", captcha);
+		click(login, R.id.textview_button_register);
+		assertEquals(login.getString(R.string.password_too_short), LoginTest.dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		// A refusal caught on the client never reaches the server, so the captcha on screen is
+		// still valid and nothing was stored.
+		assertEquals(captcha, server.Api.lastCaptcha);
+		assertEquals(users, server.Api.users.size());
+
+		String duoduoId = register(login, "abc123");
+		assertFalse(duoduoId.isEmpty());
+		assertEquals(users + 1, server.Api.users.size());
+		assertEquals(com.jalsania.projectA.qq.utils.MD5Utils.MD5Encode("abc123"), storedAccount(duoduoId).getString("_pw"));
+	}
 }
